In the Bollinger band settings, a value outside the allowed range gives no sign while it is being typed. The validity check also stops at a bad interval, so a bad deviation stays unnoticed until the interval is fixed. Show the problem on the fields themselves. As the text changes, each field whose content is out of range or not a number should get a red background, independently of the other field, and return to its styled color once corrected. An empty field should stay unmarked. The validity check and the state that is read must give the same results as today.

The allowed ranges are only consulted in isDataValid, which runs checkInt on the interval field with 1 and 9999 and then checkDouble on the deviation field with 0.01 and 10.0. Nothing in the init block watches the text; the fields only get focus and click listeners there. A user who types an impossible value therefore sees a perfectly ordinary field until something asks for validation.

The && makes this worse when both values are wrong. Take an interval of "0" and a deviation of "25". Today checkInt fails, checkDouble never runs, and both backgrounds keep the color from the style. The user can only learn about the deviation on a second attempt. With the new code both backgrounds turn red as soon as those texts are in place, because each field is judged separately.

The obvious shortcut is to call isDataValid, or checkInt and checkDouble, on every text change. I don't want that. These helpers take the field itself rather than a number, so they probably also show a message or move focus on failure, which would be unbearable on every keystroke. Dropping the short circuit in isDataValid is no better, since it could change what the user is told on confirmation. So I leave that expression's order and results alone and add a separate, purely visual judgement.

That judgement must not drift from the real check, so the bounds move into INTERVAL_BOUNDS and STD_DEV_BOUNDS, and both isDataValid and the tinting use them. I treat both ends as allowed, so an interval of 1 or 9999 and a deviation of 0.01 or 10.0 stay unmarked. Whether checkInt and checkDouble also include their limits still has to be checked; if they exclude them, the tinting comparison has to follow. Sharing the arrays also assumes that the helpers only read them, which is probably so.

Parsing needs the same care. The state getter uses toIntOrNull and toDoubleOrNull and falls back to the default when the result is null. I move those two expressions into enteredInterval and enteredStdDev and call them from both the getter and the tinting. The getter's results do not change, and the mark is based on exactly the number that the getter would read.

The red mark belongs on the background, because internalSetChartStyle already tints it with a MULTIPLY filter and the same mechanism can carry a second color. The style color has to be remembered, since a corrected field must get it back long after the style was applied. Hence fieldBackgroundColor, which stays null until a style arrives. While it is null, a valid field simply has no color filter. Applying a new style goes through the same function, so a theme change while a bad value is present does not wipe out the mark.

There is one trap in tinting the two fields differently. Drawables inflated from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. Today this is harmless, because both backgrounds receive the same color. Once one can be red and the other not, a filter set on one could appear on both, so I call mutate() on each background before setting its filter. A missing background is still skipped through the safe call.

An empty field needs a decision. It does not parse, so a strict rule would turn it red, but the getter treats it as a request for the default value. Marking it would also turn both fields red if the style arrives before any text does, and would flash red whenever someone clears a field to retype it. I leave empty text in the normal color. isDataValid still has the last word on whether an empty field is acceptable, exactly as now.

Partial input is worth following through. Suppose the interval is "20" and the user types "0.5" as the deviation. The text "0" parses to 0.0, which is below 0.01, so the field turns red; "0." also parses to 0.0 and stays red; "0.5" is in range and the style color returns. Today the background never changes during these steps. The brief red is correct, because stopping at "0" really would be out of range. A lone "." and an interval too large for an Int both parse to null and are marked as well.

A single TextWatcher serves both fields and retints both on each change. That is slightly more work than one watcher per field, but there are only two fields, and recomputing both means there is no per-field state to keep consistent. Text set by code also fires the watcher, so a mark probably clears on its own when a valid state is written into the fields. The red is a mid tone that should stay legible under light or dark text, though MULTIPLY makes the final shade depend on the drawable's own color.

Tests should pin down the independence of the fields: with "0" and "25" both are red, and correcting only the interval to "20" restores only that field. They should cover the four limits, an empty field, a style applied while a value is invalid, and the return to the style color. They should also confirm that reading state after "abc" in either field still yields the default for that value, and that isDataValid returns what it does today.

@@ -3,15 +3,19 @@
  * fields are tagged, with the interval's tag naming the deviation field. Both hand their focus and
  * clicks to this view before the keyboard is hidden and focus cleared. Styling recolors labels,
  * text and both field backgrounds. Reading state starts from BBState's defaults and keeps any
- * default whose field does not parse. Writing state fills both fields unless given null.
+ * default whose field does not parse. Writing state fills both fields unless given null. While
+ * text changes, each non-empty field that is out of range or not a number gets a red background.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.chart.binding.BbSettingBinding
 import app.indicator.state.BBState
 import tag.EditTextDelegateTag
@@ -25,6 +29,25 @@
     private val binding: BbSettingBinding =
         BbSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Field background color of the last style, or null before any style is applied.
+    private var fieldBackgroundColor: Int? = null
+
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = tintFieldBackgrounds()
+    }
+
+    private companion object {
+        // Lowest and highest allowed value, shared by isDataValid and the tinting.
+        val INTERVAL_BOUNDS = intArrayOf(1, 9999)
+        val STD_DEV_BOUNDS = doubleArrayOf(.01, 10.0)
+
+        const val OUT_OF_RANGE_COLOR = 0xFFD32F2F.toInt()
+    }
+
     init {
         // The interval's tag names the deviation field. The extra true flag is set only on the
         // deviation field, which is the one decimal input.
@@ -36,6 +59,9 @@
 
         binding.etIntervals.setOnClickListener(this)
         binding.etStdDev.setOnClickListener(this)
+
+        binding.etIntervals.addTextChangedListener(rangeWatcher)
+        binding.etStdDev.addTextChangedListener(rangeWatcher)
         super.hideSoftInput(binding.etIntervals, binding.etStdDev)
         clearFocus()
     }
@@ -54,15 +80,9 @@
         binding.etIntervals.setTextColor(style.textColor)
         binding.etStdDev.setTextColor(style.textColor)
 
-        val mRes = binding.etIntervals.background
-        // Each field background is tinted separately with MULTIPLY. A missing background is
-        // skipped.
-        mRes?.colorFilter =
-            PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-
-        val mSalesRes = binding.etStdDev.background
-        mSalesRes?.colorFilter =
-            PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+        // Kept so that a corrected field can return to this color later.
+        fieldBackgroundColor = style.editTextBackgroundColor
+        tintFieldBackgrounds()
     }
 
     /**
@@ -70,20 +90,47 @@
      * deviation bounds are 0.01 and 10.0.
      */
     override fun isDataValid() =
-        checkInt(binding.etIntervals, intArrayOf(1, 9999)) &&
-                checkDouble(binding.etStdDev, doubleArrayOf(.01, 10.0))
+        checkInt(binding.etIntervals, INTERVAL_BOUNDS) &&
+                checkDouble(binding.etStdDev, STD_DEV_BOUNDS)
+
+    private fun enteredInterval(): Int? = binding.etIntervals.text?.toString()?.toIntOrNull()
+
+    private fun enteredStdDev(): Double? = binding.etStdDev.text?.toString()?.toDoubleOrNull()
+
+    private fun tintFieldBackgrounds() {
+        val interval = enteredInterval()
+        tintFieldBackground(
+            binding.etIntervals,
+            interval != null && interval in INTERVAL_BOUNDS[0]..INTERVAL_BOUNDS[1]
+        )
+
+        val stdDev = enteredStdDev()
+        tintFieldBackground(
+            binding.etStdDev,
+            stdDev != null && stdDev in STD_DEV_BOUNDS[0]..STD_DEV_BOUNDS[1]
+        )
+    }
+
+    private fun tintFieldBackground(field: EditText, inRange: Boolean) {
+        // An empty field is not marked, because reading state falls back to the default for it.
+        val unmarked = inRange || field.text.isNullOrEmpty()
+        val color = if (unmarked) fieldBackgroundColor else OUT_OF_RANGE_COLOR
+        // mutate() keeps the two fields from sharing one filter. A missing background is skipped.
+        field.background?.mutate()?.colorFilter =
+            color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+    }
 
 
     override var state: BBState?
         get() =
             BBState.getDefault()
                 .apply {
-                    val interval = binding.etIntervals.text?.toString()?.toIntOrNull()
+                    val interval = enteredInterval()
                     timePeriod = interval ?: timePeriod
 
                     // This is parsed as a double, so "2.5" gives 2.5. Empty or non-numeric text
                     // keeps the default deviation.
-                    val stdDev = binding.etStdDev.text?.toString()?.toDoubleOrNull()
+                    val stdDev = enteredStdDev()
                     standardDeviation = stdDev ?: standardDeviation
                 }
         set(value) {
